The mirror shader can flip a frame horizontally and fade it, but the class gives callers no way to turn either effect on, so every frame is drawn plain. Let renderers switch mirroring and set the fade, with output unchanged for those that use neither.

The shader sources already contain both effects: the vertex shader flips x when mirrorWeight is above 0.5, and the fragment shader scales the sampled colour by 1.0 - fadeAmount. What is missing is the Java side. The class has public locations for the two matrices and the two attributes only, and the constructor comment says outright that neither effect uniform gets a location. Both therefore sit at 0 unless something outside looks them up itself, and the shader's main features are effectively dormant.

I want the class to look up both locations in onLinked, next to uTexMatrix and with the same checkLocation call, and to offer one setter per effect. Adding parameters to setMatrices would be the other obvious route, but FboRenderer, OverlayRenderer and VideoFrameRenderer all call it with two arrays, and the effects have nothing to do with matrices. Mirroring takes a boolean because the shader only compares the weight with 0.5; a float would suggest a gradual flip that does not exist. Fade stays a float, since it is a true scale.

With a transformed coordinate of x 0.2, drawing today samples at 0.2; with mirroring on, the weight is 1.0 and the sample moves to 0.8. An alpha of 1.0 stays 1.0 today and becomes 0.75 with a fade of 0.25. A renderer that calls neither setter keeps both uniforms at 0 and gets the same picture as now.

Uniform values belong to the program and persist between draws, so a caller that mirrors one frame has to switch it off for the next; that deserves a comment. The setters also need this program to be in use, as setMatrices does. The flip happens after uTexMatrix, so a matrix that crops to the left half would sample the right half once mirrored. I leave the fade unclamped and treat 0 to 1 as the meaningful range. A test should pin the untouched defaults, the flipped sample, the scaled alpha, and the return to normal after mirroring is turned off. The constructor comment also has to change, because its claim about missing locations stops being true.

@@ -16,11 +16,13 @@
     public int positionLoc;
     public int texCoordLoc;
     public int texMatrixLoc;
+    public int mirrorWeightLoc;
+    public int fadeAmountLoc;
 
     public MirrorShaderProgram() {
         // Example: with mirrorWeight 1.0, x 0.2 samples at 0.8. fadeAmount 0.25 keeps 75% of every
-        // channel, alpha included. Neither uniform gets a location here, so both keep GL's default
-        // of 0 unless set elsewhere.
+        // channel, alpha included. Both uniforms keep GL's default of 0 until setMirrored or
+        // setFadeAmount is called.
         super("uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nuniform float mirrorWeight;\nattribute vec4 aPosition;                                  \nattribute vec4 aTextureCoord;                              \nvarying vec2 vTextureCoord;                            \nvoid main() {                                              \n    gl_Position = uMVPMatrix * aPosition;                               \n    vec2 originCoord = (uTexMatrix * aTextureCoord).xy; \n    vTextureCoord = mirrorWeight > 0.5 ? vec2(1.0 - originCoord.x, originCoord.y): originCoord ;\n}                                                          \n", "precision highp float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform float fadeAmount;\nvoid main() {\n    vec4 color = texture2D(sTexture, vTextureCoord);\n    gl_FragColor = vec4((1.0 - fadeAmount) * color.rgba);\n}\n");
     }
 
@@ -39,6 +41,24 @@
         int glGetUniformLocation2 = GLES20.glGetUniformLocation(this.programId, "uTexMatrix");
         this.texMatrixLoc = glGetUniformLocation2;
         GlUtils.checkLocation(glGetUniformLocation2, "uTexMatrix");
+        int glGetUniformLocation3 = GLES20.glGetUniformLocation(this.programId, "mirrorWeight");
+        this.mirrorWeightLoc = glGetUniformLocation3;
+        GlUtils.checkLocation(glGetUniformLocation3, "mirrorWeight");
+        int glGetUniformLocation4 = GLES20.glGetUniformLocation(this.programId, "fadeAmount");
+        this.fadeAmountLoc = glGetUniformLocation4;
+        GlUtils.checkLocation(glGetUniformLocation4, "fadeAmount");
+    }
+
+    public final void setMirrored(boolean mirrored) {
+        // Like fadeAmount, this stays in effect for later draws with the program until set again.
+        GLES20.glUniform1f(this.mirrorWeightLoc, mirrored ? 1.0f : 0.0f);
+        GlUtils.checkGlError("glUniform1f");
+    }
+
+    public final void setFadeAmount(float fadeAmount) {
+        // 0 leaves the texture as it is, 1 fades it out completely.
+        GLES20.glUniform1f(this.fadeAmountLoc, fadeAmount);
+        GlUtils.checkGlError("glUniform1f");
     }
 
     public final void setMatrices(float[] mvpMatrix, float[] texMatrix) {
